Large-object parameters only bind when the value is already fully in memory in one exact form. Character and national character types insist on a String, and the BLOB type insists on a byte[]; anything else fails with a ClassCastException. Let the character types also take other character sequences, a char[], a Reader or a Clob, and the BLOB type an InputStream or a Blob, without copying streamed content into memory first. Binding the same Reader or InputStream a second time must fail with a clear SQLException rather than send empty data. The parameter's text description should show a char[] by its characters. Existing String and byte[] values must bind exactly as now.

The starting point is how each large-object branch treats its value. Types 2005 and 2009 cast the value to String, copy it into a char array and hand a CharArrayReader to setCharacterStream. Type 2011 does the same through setNCharacterStream. Types -16, -9 and -15 cast to String for setNString, and type 2004 casts to byte[] and wraps the array in a ByteArrayInputStream. In every case the declared type picks the setter, and the value has to fit a single Java class.

That is an awkward contract for exactly these types. They exist to carry content too big to hold comfortably in memory, and the setters they use are stream setters, yet the only way in is a fully materialised String or array. A caller with a Reader over a large document, or a Clob taken from another result set, has to load all of it first. The constructor takes an Object, so nothing warns about the restriction before the cast fails at binding time.

Two inputs make it concrete. A StringReader over "abc" with type 2005 currently reaches the String cast and throws ClassCastException. With the new behaviour it goes straight to setCharacterStream with no length argument, and the driver reads three characters to the end. The String "abc" with the same type gives a CharArrayReader and a length of 3 today, and it must give precisely that afterwards, through the same overload.

The binary side mirrors this. The array {1, 2, 3} with type 2004 produces setBinaryStream with a length of 3, and I keep that call. A Blob holding five bytes fails on the byte[] cast today; it should become setBinaryStream over the Blob's own stream with a length of 5. An InputStream has no dependable length, so it goes to the overload that takes none.

I considered converting everything to String or byte[] at the top of each branch. It would be shorter, but it defeats the point: a Reader would be drained into memory only to be wrapped in another reader. I also considered passing a Clob or Blob to setClob or setBlob. Drivers often accept only locators that belong to the same connection there, and copying between data sources is a likely use. Streaming the content keeps to the setters these types already use and avoids that dependency.

The two character branches differ only in whether the national setter is used, so I want one private method, bindCharacters, with a flag for that. Spreading the Reader, Clob and in-memory cases over both branches would duplicate them at once. The binary case gets its own method, bindBinary, because it shares neither the value classes nor the setters. Both are private, so the public surface of the class stays as it is.

The -16, -9 and -15 types need slightly different care. For in-memory text setNString is right and must remain, since a String bound there today goes through it. A Reader or a Clob cannot go through setNString without being read into a String, so those two are routed to the national character stream instead. A char[] or a StringBuilder is already in memory, so it becomes a String and uses setNString like any other text.

For in-memory text I accept any CharSequence rather than only String, plus char[]. A String is itself a CharSequence, so the existing path is covered by the general one. I do not call toString on arbitrary objects. An Integer with type 2005 throws ClassCastException now and still should, because turning any object into text would quietly store things like a class name and a hash. The same holds for type 2004, where an unsupported value still ends at the byte[] cast.

The real hazard with streams is that they can be read only once. A String or a byte[] gives a fresh reader or stream on every binding, so binding the parameter again is harmless. A Reader or InputStream supplied by the caller is typically exhausted after the first execution, and a second binding would store an empty value with no sign of trouble. Silent loss is worse than an error, so the parameter remembers that its stream has been handed over and throws a SQLException if asked again.

That check is conservative: it also refuses a second binding when the first statement never got as far as reading. I cannot tell from a plain Reader whether anything was consumed, and mark and reset would depend on the stream and on a buffer limit I have no good value for. Clob and Blob do not need the check, because each call to getCharacterStream or getBinaryStream yields a new stream over the content. Whether any retry path binds the same parameter twice still has to be checked; if one exists, it gets an explicit failure for caller-supplied streams only.

For Clob and Blob I read the length before opening the stream. Some drivers are probably unhappy when another call is made on the locator while its stream is open, and the order costs nothing. The length is a long, so I use the long overloads there rather than narrowing to int. In-memory text and arrays keep passing an int length, which keeps setCharacterStream and setBinaryStream on the overloads they resolve to today.

The no-length and long-length setters are JDBC 4 methods, and a driver may refuse the former with a feature-not-supported exception. I let that pass through as the SQLException it is. Buffering behind the caller's back would hide the memory cost they are trying to avoid. The class already relies on setNString and setNCharacterStream, which belong to the same JDBC level, so this raises no new baseline.

The textual description needs one adjustment. It appends value.toString(), so a char[] holding abc appears as an array identity such as [C followed by @ and a hash. Now that a char[] is a proper text value, I want the value part to read abc, and the helper that turns in-memory text into a String already does that. This applies to a char[] under any type. I leave byte[] alone: its contents are not readable text, and showing only a length would make different arrays look the same. Readers, streams and locators also keep their own toString, since describing a parameter must never consume it.

Other code builds these parameters with an object, a type, a scale and names, and the stored procedure tag takes the object back through getObject; none of that needs to change. Tests should use a recording PreparedStatement. They should pin the String and byte[] calls with their int lengths, a Reader and an InputStream through the no-length setters, and a Clob and a Blob with their reported lengths, with both the plain and the national route covered. They should also pin the setNString route for a char[], the ClassCastException for an Integer under type 2005, the SQLException on a second binding of a Reader, and a second binding of a Clob that succeeds. The null case stays with setNull, ahead of all of this.

@@ -1,20 +1,29 @@
 /*
  * Binds an input-only statement parameter and describes it as text. setStatement picks the setter
  * from the declared sqltype. Types 2005 and 2009 are sent as character streams, 2011 as a national
- * character stream, and -16, -9 and -15 through setNString. Type 2004 is sent as a binary stream,
- * and any other type goes through setObject. A null value is bound with setNull whatever its type.
+ * character stream, and -16, -9 and -15 through setNString, or as a national character stream when
+ * the value is a Reader or a Clob. Type 2004 is sent as a binary stream, and any other type goes
+ * through setObject. A null value is bound with setNull whatever its type. A Reader or InputStream
+ * sent as a stream can be bound only once.
  */
 package coldfusion.sql;
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class InParameter extends Parameter
 {
+    // Set once a Reader or InputStream value has been handed to a statement.
+    private boolean streamBound = false;
+
     public InParameter(Object v, int st, int sc, String stn, String dvname)
     {
            value = v;
@@ -38,26 +47,21 @@
         if(value == null)
             pstmt.setNull(position,sqltype);
         else if (sqltype==2005 || sqltype==2009) {
-            // The value must be a String here, or the cast throws ClassCastException. The full
-            // length of the char array is passed as the stream length.
-            char chrs[] = ((String) value).toCharArray();
-            CharArrayReader reader=new CharArrayReader(chrs);
-            pstmt.setCharacterStream(position,reader,chrs.length);        
+            bindCharacters(pstmt, position, false);
         }
         else if(sqltype == 2011){
-            char chrs[] = ((String) value).toCharArray();
-            CharArrayReader reader=new CharArrayReader(chrs);
-            pstmt.setNCharacterStream(position,reader,chrs.length);        
+            bindCharacters(pstmt, position, true);
         }
         else if(sqltype == -16 || sqltype == -9 || sqltype == -15
                 ){
-            pstmt.setNString(position,(String)value);
+            // setNString would need the whole content in memory, so streamed values avoid it.
+            if (value instanceof Reader || value instanceof Clob)
+                bindCharacters(pstmt, position, true);
+            else
+                pstmt.setNString(position, valueAsText());
         }
         else if (sqltype==2004) {
-            // This branch needs a byte[] value. The array is wrapped in a stream, and the array
-            // length is passed as the stream length.
-            byte[] b = (byte[])value;
-            pstmt.setBinaryStream(position,new ByteArrayInputStream(b), b.length);
+            bindBinary(pstmt, position);
         }
         else {
             // -1234 marks an undeclared type, so the driver infers one from the value.
@@ -74,6 +78,74 @@
         }
     }
 
+    // Sends a Reader, a Clob or in-memory text as a character stream. A Reader has no known
+    // length, so the driver reads it to the end.
+    private void bindCharacters(PreparedStatement pstmt, int position, boolean national)
+        throws SQLException
+    {
+        if (value instanceof Reader) {
+            claimStream();
+            if (national)
+                pstmt.setNCharacterStream(position, (Reader) value);
+            else
+                pstmt.setCharacterStream(position, (Reader) value);
+        }
+        else if (value instanceof Clob) {
+            // The length is read before the stream is opened.
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            if (national)
+                pstmt.setNCharacterStream(position, clob.getCharacterStream(), length);
+            else
+                pstmt.setCharacterStream(position, clob.getCharacterStream(), length);
+        }
+        else {
+            char chrs[] = valueAsText().toCharArray();
+            CharArrayReader reader=new CharArrayReader(chrs);
+            if (national)
+                pstmt.setNCharacterStream(position,reader,chrs.length);
+            else
+                pstmt.setCharacterStream(position,reader,chrs.length);
+        }
+    }
+
+    // Sends an InputStream, a Blob or a byte[] as a binary stream. Any other value throws
+    // ClassCastException.
+    private void bindBinary(PreparedStatement pstmt, int position)
+        throws SQLException
+    {
+        if (value instanceof InputStream) {
+            claimStream();
+            pstmt.setBinaryStream(position, (InputStream) value);
+        }
+        else if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            pstmt.setBinaryStream(position, blob.getBinaryStream(), length);
+        }
+        else {
+            byte[] b = (byte[])value;
+            pstmt.setBinaryStream(position,new ByteArrayInputStream(b), b.length);
+        }
+    }
+
+    // A second binding would send whatever is left of the stream, usually nothing.
+    private void claimStream()
+        throws SQLException
+    {
+        if (streamBound)
+            throw new SQLException("The stream value of this parameter has already been bound and cannot be read again.");
+        streamBound = true;
+    }
+
+    // Any value other than a char[] or a CharSequence throws ClassCastException.
+    private String valueAsText()
+    {
+        if (value instanceof char[])
+            return new String((char[]) value);
+        return ((CharSequence) value).toString();
+    }
+
     public String getStatement()
     {
         StringBuffer b = new StringBuffer();
@@ -90,7 +162,7 @@
         if (value == null)
             b.append("null");
         else
-            b.append(value.toString());
+            b.append(value instanceof char[] ? valueAsText() : value.toString());
         b.append("'");
         if (sqltype != -1234)
         {
